The service stand-in behind the binder tests always answers before the client's own transact returns, so nothing checks a task whose service has not replied yet. Let a test hold the service's answers back and release them in any order, and cover two overlapping calls: each task stays pending until its own answer arrives and gets only that answer. Existing binder checks must keep working unchanged.

The `remote` helper builds a local `Binder` whose `onTransact` fills `out` through `answer` and then returns the result of `callback.transact(1, out, null, 0)`. Both binders are local, so the callback runs inside the client's own call. The header comment says as much: each task is complete by the time the call returns. That is handy for plain result checks, but a real service usually replies later, and with this helper two calls can never be outstanding together.

That hides a specific kind of mistake. If the client side kept one callback or one completion source for all calls, strictly sequential answers would still look right, because the first call is finished before the second begins. Likewise, a task that completed as soon as the request was sent, with the right value by luck, would look the same as one that waits. I want a test where the pending state is observable and where the order of answers differs from the order of calls.

The smallest way there is an optional list on `remote`, called `held`, defaulting to null. When it is null, the helper reaches the same `callback.transact` line as today. When a list is given, the helper stores a function that sends the answer and returns true, so the client sees an accepted transaction. I place the parameter before `answer`, so calls that pass a descriptor and a trailing lambda still compile. Posting the answer to a looper would also delay it, but then the test would depend on idling, and reversing two answers would be clumsy. A second `Binder` would repeat the token check and the callback read for no gain.

The one delicate point is the lifetime of the request parcel. The client probably recycles `data` once its call returns, so `answer` still has to run inside `onTransact`, and only the send is put off. `callback` and `out` are captured by the stored function and `out` is not recycled here, so both remain usable. The header comment needs an exception for held answers, and the comment above the direct send stays true because the held branch returns before reaching it.

The new test makes two key calls on one `CredentialClient`, with "k1" and "x". Under the present helper, the "k1" call has its answer, status 0 and "late-key", delivered before `accept` returns, so its task is never seen pending. With a list supplied, both calls leave two stored answers and two incomplete tasks. Releasing the second answer should fail only the "x" task, with an `ApiException` of status 8, while "k1" is still incomplete. Releasing the first should then give "late-key". Using one success and one failure matters: crossed answers would show up as the wrong outcome rather than as two equal strings. I expect the adapter to pass this as it stands, though that has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Checks TaskAdapter, whose behavior depends on the object and integer tag given to its
  * constructor, with one test per role. Each test builds a small real or Robolectric-backed
  * collaborator, drives one adapter method and asserts on the result or the thrown type. The binder
- * test answers through a local Binder that calls straight back on the callback binder it is sent,
- * so each task is complete by the time the call returns. Tests that use the one-argument
+ * tests answer through a local Binder that calls straight back on the callback binder it is sent,
+ * so each task is complete by the time the call returns, unless the test asks for the answers to
+ * be held and releases them itself. Tests that use the one-argument
  * constructor reach into adapter.target to seed or read the state the adapter built for itself.
  */
 package app.task3
@@ -94,8 +95,11 @@
         assertTrue(runCatching { TaskAdapter(pipe, 0).a() }.exceptionOrNull() is IllegalArgumentException)
     }
 
-    /** The service side: checks the call's interface and answers on the callback binder it was sent. */
-    private fun remote(descriptor: String, answer: (Int, Parcel, Parcel) -> Unit) = object : Binder() {
+    /**
+     * The service side: checks the call's interface and answers on the callback binder it was sent.
+     * With a held list, each answer is added there instead and goes out when the test invokes it.
+     */
+    private fun remote(descriptor: String, held: MutableList<() -> Unit>? = null, answer: (Int, Parcel, Parcel) -> Unit) = object : Binder() {
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // enforceInterface throws if the caller wrote a different interface token, so a client
             // talking to the wrong service fails here.
@@ -105,11 +109,40 @@
             val callback = data.readStrongBinder()
             val out = Parcel.obtain()
             answer(code, data, out)
+            if (held != null) {
+                // The answer is already written to out, so data is not needed after this returns.
+                held.add { callback.transact(1, out, null, 0) }
+                return true
+            }
             // Sends transaction code 1 to the callback, synchronously and with no reply. Both
             // binders are local, so the callback runs and completes the task before the client's
             // own transact returns.
             return callback.transact(1, out, null, 0)
         }
+    }
+
+    @Test
+    fun heldAnswersCompleteOnlyTheirOwnTask() {
+        val held = mutableListOf<() -> Unit>()
+        val credentials = CredentialClient()
+        credentials.onServiceConnected(remote(CredentialService.DESCRIPTOR, held) { _, data, out ->
+            out.writeInterfaceToken(StringTaskCallback.DESCRIPTOR)
+            out.writeInt(if (data.readString() == "k1") 0 else 8)
+            out.writeString("late-key")
+        })
+        val first = TaskCompletionSource<Any?>()
+        val second = TaskCompletionSource<Any?>()
+        TaskAdapter(KeyRequest("k1"), 8).accept(credentials, first)
+        TaskAdapter(KeyRequest("x"), 8).accept(credentials, second)
+        // Both calls have reached the service, but neither has been answered.
+        assertEquals(2, held.size)
+        assertEquals(listOf(false, false), listOf(first.task.isComplete, second.task.isComplete))
+        // Answering the later call first must fail that task alone.
+        held[1]()
+        assertEquals(8, (second.task.exception as ApiException).statusCode)
+        assertEquals(false, first.task.isComplete)
+        held[0]()
+        assertEquals("late-key", first.task.result)
     }
 
     @Test
